A compact date-time without a UTC marker is only understood when it carries seconds, so a local value such as 20240115T0930 is not read as half past nine. Minute precision is a normal way to write such a time. It should be accepted, with seconds taken as zero.

When the 'T' sits at index 8, parse picks compactFormat for the value, and the next check swaps that pattern only if a 'Z' stands at index 15. A local value has no 'Z', so 20240115T093000 and 20240115T0930 both keep compactFormat. The first has fifteen characters and the second thirteen, and one exact pattern cannot fit both. Since a 'Z' at index 15 follows directly after the seconds, compactFormat is most likely the form with seconds, which leaves the minute form with no pattern of its own.

I want to tell the two apart by length, because that is the only thing that separates them: same 'T' position, no marker. Thirteen characters with 'T' at index 8 leaves exactly four for the time, which is hours and minutes. Retrying with a second pattern after a failed parse would also work, but it makes an ordinary value travel through an exception, while the code here already chooses its pattern up front from positions in the text. I write the new pattern as a plain literal, with the T quoted so that it is matched as a character.

For 20240115T0930 the present lines hand over compactFormat, which probably fails to match; what the caller then gets depends on the failure handling further down, which I should check. With the new lines the pattern is yyyyMMdd'T'HHmm and the result is 15 January 2024, 09:30:00. For 20240115T093000 the length is 15, so compactFormat is still chosen and nothing changes. A value with 'Z' at index 15 has at least sixteen characters, so it never meets the new condition and still gets compactUtcFormat.

A thirteen-character value that is not a real time, such as 20240115T2560, gets the new pattern and still does not match, so it should fail the way malformed input does today. Tests should pin the minute form, midnight as 20240115T0000, the form with seconds, the marked form, and that malformed value. The string constructors of ZonedDateTimeValue probably gain the same input through parse, so one test should go through them too.

@@ -47,8 +47,20 @@
     private static final String basicFormat = StringDecoder.decode(new byte[] {});
     private static final String extendedFormat = StringDecoder.decode(new byte[] {});
 
+    /**
+     The compact form of a local date and time that leaves out the seconds.
+    */
+    private static final String compactMinuteFormat = "yyyyMMdd'T'HHmm";
+
     private final DateTimeLine zoneData;
 
+    /**
+     Reads a date and time from its text form.
+     A compact local value may leave out the seconds: 20240115T0930 is read as 09:30:00 on that day.
+    
+     @param valueIn A string value representing the date and time.
+     @return The date and time that the text represents.
+    */
     public static DateTime parse(String valueIn)
     {
         ArgumentGuard.requireNonNull(valueIn, StringDecoder.decode(new byte[] {}));
@@ -65,6 +77,12 @@
             if (StringUtil.indexOf(valueIn, 'T') == 8)
             {
                 pattern = compactFormat;
+
+                // eight date digits, the 'T' and four time digits: no seconds, no UTC marker
+                if (valueIn.length() == 13)
+                {
+                    pattern = compactMinuteFormat;
+                }
 
                 if (StringUtil.indexOf(valueIn, 'Z') == 15)
                 {
